On the seller claim screen, the resend countdown ignores which address the code went to. Someone who mistypes the email and corrects it still waits out the full minute before a code can be sent to the right one, and a claim can be submitted with an address that never received a code. Recreating the screen forgets the countdown altogether. The wait should apply per address: a different address can request a code at once, with the button's original label, and returning to an earlier one resumes its remaining wait. Once this screen has had a code mailed, submitting with an address that was not mailed one should show a message asking for a code first. All this should survive recreation.

The success callback in getMailCode disables tvGetCode, builds mTimer if there is none, and starts it. Nothing there records which address the request carried. The timer runs for 60 * 1000 ms, and only its onFinish makes the button clickable and enabled again. The lock therefore belongs to the screen as a whole, although the thing being limited is mail to one address.

That goes wrong at the most likely moment, when the user sees a typo. Suppose a code is mailed to shop@one and the user corrects the field to shop@two twenty seconds later. addListener is empty, so nothing reacts to the correction, and the button stays disabled for the remaining forty seconds or so. The code the user needs cannot be requested in the meantime.

The submit side has the matching gap. The check just before the phone check only asks whether etVcode is empty. A code mailed to shop@one can sit in the form beside shop@two, and that check lets it through. The server probably refuses the pair, but then the user learns of it only after a round trip, and possibly in words that do not point at the address.

What I need is a small record of address to the time when that address may be asked for again. One remembered address would be simpler, but it fails when the user goes from shop@one to shop@two and back after requesting both: the first would lose its wait, and its perfectly good code would look foreign to the submit check. So I keep every address mailed from this screen.

For the container I use a Bundle named codeTimes, keyed by the address with a long as value. A HashMap would do the same in memory, but it would need serialising and an unchecked cast to travel through instance state. A Bundle offers getLong with a default, containsKey and isEmpty, and goes straight into another Bundle. The number of entries is limited by how many addresses one person requests on one screen.

The value is a deadline rather than a count of remaining milliseconds, because a deadline stays correct while no timer is running. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. It is set in the success callback to the current reading plus CODE_INTERVAL, which keeps the existing sixty seconds.

All decisions about the button then go into refreshCodeButton. It drops any running timer, reads the address in etMail, and subtracts the current time from that address's deadline. With time left it disables the button and starts a timer for exactly that remainder. Otherwise it enables the button and picks a label: the resend text if the address has been mailed before, or the label the button started with if it has not. The success callback, the mail field's watcher, the restore step and onFinish all call it, so they cannot disagree.

With numbers: a code goes to shop@one when the clock reads 500000, so its deadline is 560000. At 520000 the field becomes shop@two. Under the present lines the button stays locked until about 560000. Under the new ones the lookup gives 0, the difference is -520000, and the button is free with its first label. If the user returns to shop@one at 530000, the difference is 30000 and the countdown picks up at about thirty seconds instead of restarting at sixty.

Because the remainder varies, initTimer has to take the duration as an argument, and a fresh CountDownTimer is built each time, since its length is fixed at construction. The present habit of building the timer once and restarting it no longer fits. The tick label expression stays as it is. Having onFinish call refreshCodeButton is safe from looping: the timer's own end is computed slightly after the remainder was measured, so by then the stored deadline has passed and the method takes the enabled branch.

The callback must use the address that was sent, not whatever etMail holds when the reply arrives. I copy the text into a final local, mail, before setEmail and record the deadline under that. The loading dialog probably keeps the user from typing meanwhile, but I would rather not depend on it. If the field has changed, the refresh simply finds no wait for the new text.

The submit check comes after the empty-code check and before the phone check, so an empty code still gets its present message first. It applies only when codeTimes is not empty. A user may have requested a code, left the screen and come back with it in hand; this instance knows nothing of that code, and refusing it would break something that works now. The price is that the mismatch goes unnoticed in that case, which is no worse than today. One narrower case does become stricter: someone holding a code from an earlier visit who then requests one for another address here must request again for the first.

Addresses are compared exactly as typed, because that exact text is what setEmail sends. Trimming or lowercasing would be a guess about how the server matches a code to its address. While the user types, the watcher runs on every keystroke and the button may briefly become available for a half-typed address. That is acceptable, since a request still needs a tap.

For recreation, onSaveInstanceState stores a copy of codeTimes, and onRestoreInstanceState merges it back after super has run, then refreshes the button. By then the mail field should hold its text again, because an edit field with an id normally saves its own content; that CleanableEditText does not interfere still has to be checked. The starting label is read in addListener, which BaseActivity probably calls once the views are bound, and that too deserves a look. The screen is opened from StoreDetailActivity by a plain Intent, and nothing here asks that caller for anything new. I expect onDestroy to go on cancelling whatever mTimer holds, and the header comment has to name the new sharer of the timer.

A test should pin the per-address behaviour with a controllable clock. Mail shop@one, switch to shop@two and expect an enabled button with the starting label; switch back and expect it disabled with the remainder, not a full minute; pass the deadline and expect the resend text. For submit, a filled form with an address that was not mailed must send nothing once another address has been mailed, and must still go out when no code has been requested from this screen. A recreation halfway through the wait should show the countdown continuing.

@@ -1,10 +1,12 @@
 /*
  * Screen where a store contact claims a seller account by entering a name, an email, an email
  * verification code and a phone number. The get-code button asks the server to mail a code and, on
- * success, disables itself and runs a 60-second countdown. Submit validates all four fields, sends
- * a signed claim that carries sellerAuthId from the intent, and on success shows a dialog whose
- * button opens ChatActivity with the assistant's name and token and closes this screen. The
- * countdown timer is shared by getMailCode, initTimer and onDestroy.
+ * success, starts a 60-second wait for that address. The button is disabled and counts down only
+ * while the mail field holds an address that is still waiting, and the waits survive recreation of
+ * the screen. Submit validates all four fields, refuses an address that was not mailed a code when
+ * another one was, sends a signed claim that carries sellerAuthId from the intent, and on success
+ * shows a dialog whose button opens ChatActivity with the assistant's name and token and closes
+ * this screen. The countdown timer is shared by refreshCodeButton, initTimer and onDestroy.
  */
 package dorratia.zaiuk.activity.local;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,23 @@
     private String assistantName;
     private String assistantVisittoken;
     private CountDownTimer mTimer; //计时器
+    /**
+     * How long an address has to wait before another code can be mailed to it, in ms.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key of codeTimes in the saved instance state.
+     */
+    private static final String KEY_CODE_TIMES = "codeTimes";
+    /**
+     * Every address mailed a code from this screen, with the SystemClock.elapsedRealtime() value
+     * from which it may ask for a new one.
+     */
+    private final Bundle codeTimes = new Bundle();
+    /**
+     * The get-code button's label from the layout, shown for an address not mailed a code yet.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void getIntentData() {
@@ -78,7 +100,41 @@
 
     @Override
     protected void addListener() {
-
+        codeLabel = tvGetCode.getText();
+        etMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to an address, so another address needs another button state.
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_TIMES, new Bundle(codeTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, as it puts the text back into the mail field.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(KEY_CODE_TIMES);
+        if (savedTimes != null) {
+            codeTimes.putAll(savedTimes);
+        }
+        refreshCodeButton();
     }
 
     /**
@@ -96,9 +152,36 @@
         }
     }
 
-    private void initTimer() {
-        // Runs for 60000 ms and ticks once every 1000 ms.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Sets the get-code button to match the address now in the mail field: counting down while
+     * that address has to wait, available otherwise.
+     */
+    private void refreshCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        String mail = etMail.getText().toString();
+        // An address without an entry reads as 0, which always lies in the past.
+        long millisLeft = codeTimes.getLong(mail, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvGetCode.setEnabled(false);
+            initTimer(millisLeft);
+            mTimer.start();
+            return;
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+        if (codeTimes.containsKey(mail)) {
+            tvGetCode.setText(getResources().getString(R.string.resent));
+        } else {
+            tvGetCode.setText(codeLabel);
+        }
+    }
+
+    private void initTimer(long millisLeft) {
+        // Runs for the rest of the address's wait and ticks once every 1000 ms.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 59400 ms left gives 59 and the label
@@ -108,11 +191,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button disabled in getMailCode so the user can ask for a new
-                // code, and swaps the label to the resend text.
-                tvGetCode.setClickable(true);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getResources().getString(R.string.resent));
+                // The wait is over by now, so this re-enables the button with the resend text.
+                refreshCodeButton();
             }
         };
     }
@@ -144,6 +224,12 @@
         }
         if (TextUtils.isEmpty(etVcode.getText().toString())) {
             Toast.makeText(mBaseActivity, "请输入邮箱验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked only once this screen has had a code mailed, because a code requested on an
+        // earlier visit is not on record here.
+        if (!codeTimes.isEmpty() && !codeTimes.containsKey(etMail.getText().toString())) {
+            Toast.makeText(mBaseActivity, "该邮箱尚未获取验证码，请先获取", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -201,7 +287,8 @@
         }
         showLoadingDialog();
         GetVCodeParam param = new GetVCodeParam();
-        param.setEmail(etMail.getText().toString());
+        final String mail = etMail.getText().toString();
+        param.setEmail(mail);
         param.setType(1);
         param.setSign(CommonUtils.getMapParams(param));
         // This request goes through a separately built Retrofit instance with its own base URL
@@ -216,14 +303,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The button stays disabled until the timer's onFinish turns it back on.
-                tvGetCode.setEnabled(false);
-                // The timer is built once and reused, so a later successful request restarts the
-                // same countdown.
-                if (mTimer == null) {
-                    initTimer();
-                }
-                mTimer.start();
+                // Recorded under the address the request carried, so the button is disabled only
+                // if the field still holds that address.
+                codeTimes.putLong(mail, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                refreshCodeButton();
             }
 
             @Override
